The buyout cell always draws a top border above the table. That suits its usual place below other content. Where the buyout terms open a section, or sit under something that already draws a rule, the line doubles up or looks stray. Callers should be able to ask for no outer border. The current look stays the default.

Today the only constructor builds the four-column table and then sets the outer cell to `Rectangle.TOP` with a width of 0.5. That styling is fixed, so a caller cannot place the buyout terms anywhere the separating line is unwanted. `PdfPrintController` builds the cell with `new PbsBuyoutTable(project)` and relies on today's look. Whatever I add must leave that call producing exactly the same cell.

I will add a second constructor that takes a boolean for whether the top border is drawn. The existing one-argument constructor will delegate to it with `true`. The table-building code stays in one place, and existing callers are untouched. I considered letting callers call `setBorder` on the returned cell themselves. That spreads knowledge of the 0.5 width and the TOP-only edge into every caller, and it can undo the default by accident. The other option was a settable border width. That is more than anyone needs, since the choice is really between "separated from above" and "not".

When the flag is false, I must set `Rectangle.NO_BORDER` explicitly rather than just skip the two calls. A fresh `PdfPCell` defaults to a full box border, so doing nothing would draw four edges instead of none. The inner header and data cells already use `NO_BORDER` and do not change. The null-list handling and the header-only table for an empty list also stay as they are.

Examples: `new PbsBuyoutTable(project)` gives border `TOP` with width 0.5, the same as now. `new PbsBuyoutTable(project, false)` gives border `NO_BORDER` with the same table inside. A test should check `getBorder()` for both constructors and `getBorderWidth()` of 0.5 on the default. It should also check that the nested table still has four columns and one row per `BuyoutInfo` plus the header row.

@@ -21,6 +21,15 @@
 public class PbsBuyoutTable extends PdfPCell
 {
   public PbsBuyoutTable(CalculationProject cp)
+  {
+    this(cp, true);
+  }
+  
+  /**
+   * @param topBorder whether the outer cell draws its 0.5 wide top border; when false the outer
+   *                  cell has no border at all
+   */
+  public PbsBuyoutTable(CalculationProject cp, boolean topBorder)
   {
     float[] cols = new float[4];
     cols[0] = 20; // name
@@ -56,9 +65,16 @@
     
     addElement(table);
     
-    // Only the top edge of the outer cell is drawn, 0.5 wide, separating the buyout table from
-    // what comes above.
-    this.setBorder(Rectangle.TOP);
-    this.setBorderWidth(0.5F);
+    // By default only the top edge of the outer cell is drawn, 0.5 wide, separating the buyout
+    // table from what comes above. Without it the outer cell is left borderless.
+    if (topBorder)
+    {
+      this.setBorder(Rectangle.TOP);
+      this.setBorderWidth(0.5F);
+    }
+    else
+    {
+      this.setBorder(Rectangle.NO_BORDER);
+    }
   }
 }
